A heartbeat reply whose "interval" entry is not a valid number currently costs the task its whole cycle: the rest of the reply never reaches onExecute, although it may be perfectly good. An error while the reply is being converted is worse, because the task stays marked as running and refuses every later beat.

The logs do not help either. Failures do not name the task or the step, refused beats do not say how old the blocking cycle is, and unrecognised finish codes appear as SUCCESS at debug level. Please make heartbeat failures recoverable and diagnosable.

The weak spot is how run() treats its three jobs: converting the stored reply, applying the optional "interval" entry, and handing the remainder to onExecute. The last two share one catch block that treats every failure alike, and the first sits outside the try altogether. The logging around them, in beat() and finish(), leaves out what somebody would need to work out why a task went quiet.

The interval is the clearest case. Long.parseLong is called directly on the string, so a malformed value throws NumberFormatException, control jumps to the catch, running becomes false and onExecute is skipped. The interval only paces future beats and has no bearing on whether the other entries are usable. Losing the business payload over it is out of proportion, and if the server keeps sending the same value, the task never does any work.

Take a task with an interval of 30 and a reply whose "interval" is "60s" alongside some configuration entries. Today the parse throws, the exception is logged, and the configuration is dropped. With the new behaviour a warning quotes "60s" and says that 30 is kept, the schedule is left alone, and onExecute receives the configuration entries. The "interval" key is still taken out of the map first, so onExecute does not start seeing an entry it never saw before.

A valid value behaves as it does now. "60" against a current 30 still leads to setInterval(60), "30" against 30 still does nothing, and a null or empty string is still passed over. A number too large for a long fails to parse just as "60s" does, so it takes the same path and keeps the current schedule.

I considered repairing the value instead, for instance trimming it or picking out leading digits. That would be guessing at what the server meant, and a wrong guess changes how often the device calls home. Keeping the interval already in force is the conservative answer. For the same reason I leave zero and negative numbers alone: they parse today and are passed to setInterval, and whether they carry a meaning is a matter for the server side, not for this error path.

The second problem is convert(this.response) running before the try begins. By the time run() is called, beat() has normally set running to true. If the conversion throws, nothing in run() resets the flag, and the exception escapes to whoever invoked the task. From then on beat() goes into its running branch each time a cycle is due and returns false, so the task stays stuck unless something else calls finish(). Moving the conversion inside the try gives it the same recovery as the other steps, and the finally block then covers it too.

This does alter something a caller could notice: a conversion error no longer propagates out of run(). I think that is right, since the catch already takes Throwable and swallows everything from the later steps, so nobody can sensibly depend on run() throwing. The pacemaker sets the reply through setResponse before the task is run, and that order is untouched.

With all three steps under one catch, the log has to tell them apart. At present it writes only the throwable, with the shared "BeatTask" tag, so the message itself does not name the concrete task. I keep a local string for the step in progress and write a warning with the class name and that step just before the throwable. Three separate try blocks would also work, but each would repeat the reset of running, and one of them could easily drift. I write two log calls because the string and throwable forms of BioLog.w are the ones already in use here.

The interval handling moves into a small private method so its narrow catch of NumberFormatException does not sit nested inside the broad one. Only the parse is within that narrow catch. If setInterval itself throws, the exception still reaches the outer handler, ends the cycle and is reported under the interval step, which matches how such an error ends the cycle today.

In beat(), the refusal message says only that running is true. A slow cycle and a stuck one look identical in it. Adding now minus lastTime and the interval separates them: with an interval of 30, a refusal 31001ms after the last accepted beat suggests a slow cycle, while one at 600000ms suggests a cycle that never finished. I am not adding an automatic timeout that clears the flag, because onExecute may legitimately hand work to another thread, and releasing it early would permit the overlap the flag exists to prevent.

The finish codes have a misleading default. Anything outside 1 to 3 becomes SUCCESS, so a code of 7 reads as a good result. I give 0 its own case and let the default produce UNKNOWN(7). The three named errors keep their text, and so does 0. Codes other than 0 are also logged as warnings, since an error written at debug level is easily filtered out. Some tasks override finish and pass their own result up, so it still has to be checked whether any of them uses another value to mean success; if one does, it would only be logged differently, because running is cleared for every code.

The signatures of beat(), run() and finish() stay as they are, and so do the conditions under which a beat is accepted. What changes is that a bad interval no longer aborts the cycle, a conversion error no longer escapes or blocks the task, and several log lines say more. The class comment describes how the interval is used, so it should also state what happens when the value cannot be read.

Tests should use a small concrete task that records what onExecute receives. One case feeds "60s" and checks that onExecute is called with the other entries, that "interval" is absent, and that the interval is unchanged. Another feeds "60" and checks that the new interval is taken up. A third makes onExecute throw and checks that running ends up false.

The conversion failure deserves its own case: with running true and a reply that makes convert throw, run() should return normally and leave running false. Forcing that failure probably depends on how convert can be overridden or fed a broken reply, which has to be checked. For finish(), it is enough to confirm that 0, 3 and 7 all clear running, and, if the logger can be captured, that they are reported as SUCCESS, ERROR_BUSINESS and UNKNOWN(7).

@@ -3,8 +3,10 @@
  * is due when more than the inherited interval, in seconds, has passed since lastTime and no cycle
  * is in flight, and beat then marks the task running. The caller then stores the server reply with
  * setResponse and invokes run(). run() takes any "interval" entry out of the reply to update the
- * schedule, then passes the rest to onExecute, whose result sets running. finish() clears running
- * so the next beat can be accepted.
+ * schedule, then passes the rest to onExecute, whose result sets running. An interval that is not
+ * a valid number is logged and leaves the schedule as it is; any other error in run() ends the
+ * cycle and is logged with the step it came from. finish() clears running so the next beat can be
+ * accepted.
  */
 package com.alipay.zoloz.general.device.heartbeat;
 
@@ -70,7 +72,10 @@
         // accepted if the task is not running.
         if (now - lastTime > TimeUnit.SECONDS.toMillis(interval)) {
             if (running) {
-                BioLog.w("BeatTask", getClass().getSimpleName() + ".beat() : but running=true, return false");
+                // A cycle that never finishes is refused here on every due beat, so the age of the
+                // last accepted beat helps to tell a stuck cycle from a slow one.
+                BioLog.w("BeatTask", getClass().getSimpleName() + ".beat() : but running=true, return false"
+                        + " (last accepted beat was " + (now - lastTime) + "ms ago, interval=" + interval + ")");
             } else {
                 ret = true;
                 running = true;
@@ -91,27 +96,28 @@
     @Override
     public final void run() {
         long tick = System.currentTimeMillis();
-        Map<String, String> response = convert(this.response);
+        // Names the step in progress, so that a failure is logged with the place it came from.
+        String step = "convert reply";
         try {
+            // Converted inside the try: an error here must clear running like any other, or beat()
+            // would refuse every later cycle.
+            Map<String, String> response = convert(this.response);
             if (AppInfo.getInstance().isDebuggable()) {
                 BioLog.d("BeatTask", getClass().getSimpleName() + ".onExecute() begin. response=" + response);
             }
 
-            // parse interval
-            String intervalStr = response.remove("interval"); // seconds
-            if (intervalStr != null && intervalStr.length() > 0) {
-                // A non-numeric value throws here. The catch below logs it and clears running, and
-                // onExecute is skipped.
-                long intervalLong = Long.parseLong(intervalStr);
-                if (intervalLong != this.interval) {
-                    setInterval(intervalLong);
-                }
-            }
+            // The entry is always taken out, so onExecute never sees it, readable or not.
+            step = "apply interval";
+            applyReplyInterval(response.remove("interval"));
+
+            step = "onExecute";
 
             // A true result keeps running set, so beat() refuses new cycles until finish() is
             // called.
             running = onExecute(context, response);
         } catch (Throwable e) {
+            BioLog.w("BeatTask", getClass().getSimpleName() + ".run() failed at step [" + step
+                    + "], cycle ended. The cause follows.");
             BioLog.w("BeatTask", e);
             running = false;
         } finally {
@@ -124,19 +130,56 @@
     }
 
     /**
-     * Marks the task as no longer running.
+     * Applies the "interval" entry of a reply to the schedule.
+     * <p>
+     * The interval only paces later beats, so a value that cannot be parsed does not spoil the rest
+     * of the reply: it is logged, and the interval already in force is kept.
      *
-     * @param errorCode reason code
+     * @param intervalStr interval in seconds; null or empty when the reply carries none
+     */
+    private void applyReplyInterval(String intervalStr) {
+        if (intervalStr == null || intervalStr.length() == 0) {
+            return;
+        }
+
+        long intervalLong;
+        try {
+            intervalLong = Long.parseLong(intervalStr);
+        } catch (NumberFormatException e) {
+            BioLog.w("BeatTask", getClass().getSimpleName() + ".run() : ignored invalid interval \""
+                    + intervalStr + "\", expected whole seconds. (keep interval=" + interval + ")");
+            return;
+        }
+
+        if (intervalLong != this.interval) {
+            setInterval(intervalLong);
+        }
+    }
+
+    /**
+     * Marks the task as no longer running, whatever the code. Every code but 0 is logged as a
+     * warning.
+     *
+     * @param errorCode reason code, 0 for success
      */
     public void finish(int errorCode) {
-        BioLog.d("BeatTask", getClass().getSimpleName() + ".finish() reason=" + reason(errorCode));
+        String message = getClass().getSimpleName() + ".finish() reason=" + reason(errorCode);
+        if (errorCode == 0) {
+            BioLog.d("BeatTask", message);
+        } else {
+            BioLog.w("BeatTask", message);
+        }
         running = false;
     }
 
     private static String reason(int errorCode) {
         String reason;
-        // Codes 1 to 3 have names; any other code, including 0, is logged as SUCCESS.
+        // Codes 0 to 3 have names; any other code is logged with its number, so that it is not
+        // mistaken for a success.
         switch (errorCode) {
+            case 0:
+                reason = "SUCCESS";
+                break;
             case 1:
                 reason = "ERROR_PACE_MAKER";
                 break;
@@ -147,7 +190,7 @@
                 reason = "ERROR_BUSINESS";
                 break;
             default:
-                reason = "SUCCESS";
+                reason = "UNKNOWN(" + errorCode + ")";
         }
         return reason;
     }
